The dish list screen converts a tapped or long-pressed row into a dish index in four separate places: the view-mode click, the manage-mode click, the context menu, and the delete handler. Each copy repeats the same header offset and bounds check. The two click listeners are near copies of each other, and the editor is launched in two places with the same boilerplate. Any future fix to row mapping has to be made four times. The screen should behave exactly as it does now, with the row mapping and editor launch each written once.

Four handlers in this activity turn a list position into an adapter index, and they all do it the same way. The view-mode click listener, the manage-mode click listener, onCreateContextMenu and onContextItemSelected each take the raw position. If mListView.getHeaderViewsCount() is greater than zero they subtract one. They then test position >= 0 && position < mAdapter.getCount() and act only when that holds. The copies already differ in small ways, such as position-1 against position - 1 and the brace spacing. That is the usual sign that copies will drift apart once someone changes one and forgets another.

The two item-click listeners are almost identical. Both are anonymous AdapterView.OnItemClickListener instances that compute the index and fetch a CaiPinInfo from mAdapter.getItem. They differ only in what they do with the dish. Mode 1 builds a one-element photo list from getDishBigLogo() and starts ShowBigImageActivity. Mode 3 starts CreateDishActivity with FROM 2 and the dish under DISHINFO. Two further lines build a CreateDishActivity intent: the mode-3 click above and onClick for the create button, which passes FROM 1 and no dish.

I don't want to change behaviour here, only where it is written. The core of the change is one private method that turns a list row position into an adapter index and returns -1 when the row is not real data. Its body is the existing logic, unchanged: subtract one when there is a header, then apply the same two-sided bounds check. I return an index, not the CaiPinInfo itself, for a specific reason. onContextItemSelected currently separates two cases: a position outside the data returns false, and a real position falls through to super.onContextItemSelected(item) even if the fetched dish turns out null. A helper that returned the dish, with null for out-of-range rows, would merge those cases and could change the return value for a real row whose item is null. Returning the index keeps that distinction exactly.

Take a list with one header and ten dishes as an example. A tap at list position 0 becomes -1 in every handler today and is ignored. Under the new method it also maps to -1. Position 3 becomes index 2 both ways. Position 11, the footer row, becomes 10, which fails the check against a count of 10, so it is ignored today and maps to -1 afterwards. With no header, position 0 maps to index 0 in both versions. The arithmetic is identical because it is the same expression moved into one place.

For the click listeners, I register a single listener when from is 1 or 3. It resolves the index, returns early on -1, fetches the dish, and then branches on from. I could instead keep two listeners and only share the index lookup. But their bodies really are the same except for the final action, so one dispatching listener is simpler to read. It also makes plain that mode 2 registers no click handler, because the condition names only 1 and 3. The context-menu registration stays limited to mode 3 and still happens after the click listener is set, so the registration order does not change.

The two final actions become small private methods: one shows a dish's big image, and one opens the dish editor for a given FROM value and optional dish. The big-image method has the same body as the mode-1 listener: a new ArrayList holding the big logo, photoList and currentPosition 0 as extras, and startActivity. The editor method builds the CreateDishActivity intent, puts FROM, puts DISHINFO only when a dish is given, and starts the activity. onClick then calls it with mode 1 and no dish, and the mode-3 click calls it with mode 2 and the tapped dish.

One edge case in the editor method needs thought. Today the edit path always puts DISHINFO, even if the adapter were to return null for a valid index. With the null guard, a null dish means the key is absent rather than present with a null value. For the receiving screen that is very probably the same, because reading a missing Serializable or Parcelable extra yields null either way. The create path never put DISHINFO and still does not. The declared type of the argument is CaiPinInfo, as it was at the original call site, so the same putExtra overload is chosen and the requirement that CaiPinInfo be Serializable or Parcelable carries over unchanged.

onCreateContextMenu becomes a single check of the mapped index against zero before it sets the header title and adds item 0. Nothing else in that method uses the position, so the local variable goes away. The comment about the header offset now describes the helper rather than a copied rule, and I reword it so it stays true.

In onContextItemSelected I keep a local position, now holding the mapped index, because it is still passed to mAdapter.getItem. The condition shrinks to position >= 0, since the helper has already applied the upper bound. The item-ID check, the null check on the fetched dish, the call to deleteOneDish with getDishId(), the return of super for real rows and the return of false otherwise all stay as they are. The existing Robolectric job test drives onContextItemSelected with a menu item of ID 0 to delete the second dish. That path resolves the same index before and after, so the test should keep passing without changes.

I'm leaving the mode-setup block in initView alone. Its three branches repeat the visibility calls too, but they also differ in title and adapter flag. An unrecognised FROM value currently leaves mAdapter null, and folding the branches would quietly change that. That belongs to a separate decision and not to this consolidation.

The comments in the click listener need a matching update. The note that the header offset makes a header or footer tap fail the bounds check moves next to the early return. The note about FROM 2 meaning edit mode stays at the call that passes 2. The note that Only modes 1 and 3 register an item click remains accurate.

The new helpers are private and no other class can call them. Every name that might be used from outside, including the activity class, its lifecycle and listener overrides, and the extras it reads and writes, keeps its current signature and meaning. SellerDetailActivity and the merchant fragment start this screen with an intent, and neither depends on anything that moves here.

A test should pin down the index mapping at its boundaries. With one header and N dishes, position 0 and position N+1 must map to -1 and position 1 to index 0. With no header, position 0 must map to 0 and position N to -1. The click behaviour per mode should also be checked. In mode 1, tapping the first dish starts ShowBigImageActivity with a one-element photoList. In mode 3 it starts CreateDishActivity with FROM 2 and DISHINFO set. In mode 2 a tap starts nothing. A create-button test should confirm FROM 1 with no DISHINFO extra.

Taken together, the header rule exists once, the two listeners are one, and the editor launch is written once. This makes a later change, such as support for more than one header view, a single-place fix rather than four parallel ones that could fall out of step.

@@ -135,52 +135,71 @@
         mListView.init(mContext, true);
         mListView.setAdapter(mAdapter, true);
         // Only modes 1 and 3 register an item click here; mode 2 registers none.
-        if(from == 1) {
+        if(from == 1 || from == 3) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                    // Removes the header offset, so a tap on the header or footer row fails the
-                    // bounds check and is ignored.
-                    if (mListView.getHeaderViewsCount() > 0) {
-                        position = position - 1;
+                    // A tap on the header or footer row maps to -1 and is ignored.
+                    int dataPosition = toDataPosition(position);
+                    if (dataPosition < 0) {
+                        return;
                     }
-                    if (position >= 0 && position < mAdapter.getCount()) {
-                            CaiPinInfo fdinfo = (CaiPinInfo) mAdapter.getItem(position);
-                            String bigImage = fdinfo.getDishBigLogo();
-                            ArrayList<String> adlist = new ArrayList<String>();
-                            adlist.add(bigImage);
-                            Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-                            intent.putExtra("photoList", adlist);
-                            intent.putExtra("currentPosition", 0);
-                            startActivity(intent);
+                    CaiPinInfo fdInfo = (CaiPinInfo) mAdapter.getItem(dataPosition);
+                    if (from == 1) {
+                        showDishBigImage(fdInfo);
+                    } else {
+                        // FROM 2 opens the editor in edit mode with the tapped dish; onClick uses
+                        // FROM 1 to create a new dish.
+                        openDishEditor(2, fdInfo);
                     }
                 }
             });
-        }else if(from == 3){
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                    if (mListView.getHeaderViewsCount() > 0) {
-                        position = position - 1;
-                    }
-                    if (position >= 0 && position < mAdapter.getCount()) {
-                        CaiPinInfo fdInfo = (CaiPinInfo) mAdapter.getItem(position);
-                        Intent update_intent = new Intent(mContext,CreateDishActivity.class);
-                        // FROM 2 opens the editor in edit mode with the tapped dish; onClick uses
-                        // FROM 1 to create a new dish. Passing CaiPinInfo as an extra requires it
-                        // to be Serializable or Parcelable.
-                        update_intent.putExtra("FROM",2);
-                        update_intent.putExtra("DISHINFO",fdInfo);
-                        startActivity(update_intent);
-                    }
-                }
-            });
+        }
+        if(from == 3){
             // The context menu is registered only in mode 3, so deletion is offered only there.
             mListView.setOnCreateContextMenuListener(this);
         }
 
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadDataListener(this);
+    }
+
+    /**
+     * Turns a list row position into an adapter index by removing the header offset. Returns -1
+     * for the header or footer row, or any other position outside the adapter's data.
+     */
+    private int toDataPosition(int listPosition) {
+        int position = listPosition;
+        if (mListView.getHeaderViewsCount() > 0) {
+            position = position - 1;
+        }
+        if (position >= 0 && position < mAdapter.getCount()) {
+            return position;
+        }
+        return -1;
+    }
+
+    private void showDishBigImage(CaiPinInfo dishInfo) {
+        String bigImage = dishInfo.getDishBigLogo();
+        ArrayList<String> adlist = new ArrayList<String>();
+        adlist.add(bigImage);
+        Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+        intent.putExtra("photoList", adlist);
+        intent.putExtra("currentPosition", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CreateDishActivity with the given FROM mode: 1 creates a new dish, 2 edits dishInfo.
+     * Passing CaiPinInfo as an extra requires it to be Serializable or Parcelable.
+     */
+    private void openDishEditor(int mode, CaiPinInfo dishInfo) {
+        Intent intent = new Intent(mContext, CreateDishActivity.class);
+        intent.putExtra("FROM", mode);
+        if (dishInfo != null) {
+            intent.putExtra("DISHINFO", dishInfo);
+        }
+        startActivity(intent);
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -188,14 +207,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int position = info.position;
-
-        // Uses the same header offset as the click handlers; the menu gets items only for real
+
+        // Uses the same row mapping as the click handler; the menu gets items only for real
         // rows, so a long-press on the header or footer shows no menu.
-        if(mListView.getHeaderViewsCount() > 0) {
-            position = position-1;
-        }
-        if(position >= 0 && position < mAdapter.getCount()) {
+        if(toDataPosition(info.position) >= 0) {
             menu.setHeaderTitle(R.string.prompt);
             // Item ID 0 is the value onContextItemSelected checks before it deletes.
             menu.add(0, 0, 0, R.string.delete);
@@ -206,14 +221,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        int position = info.position;
-
-        if (mListView.getHeaderViewsCount() > 0) {
-            position = position - 1;
-        }
+        int position = toDataPosition(info.position);
+
         // Returns false for header or footer rows; for a real row it deletes when item 0 was
         // chosen, then defers to super.
-        if(position >= 0 && position < mAdapter.getCount()) {
+        if(position >= 0) {
             if (item.getItemId() == 0) {
                 CaiPinInfo cinfo = (CaiPinInfo)mAdapter.getItem(position);
                 if(cinfo != null){
@@ -344,9 +356,7 @@
             // Opens CreateDishActivity in create mode without a dish; onResume reloads the list
             // when the user comes back.
             case R.id.create_new_caipin:
-                Intent intent = new Intent(mContext,CreateDishActivity.class);
-                intent.putExtra("FROM",1);
-                startActivity(intent);
+                openDishEditor(1, null);
                 break;
         }
     }
